The system settings screen always starts with its drawer closed. The drawer opens only once the user has tapped the menu button, so another screen that wants to send the user straight to the drawer's content cannot do so. Let a caller ask, when launching the screen, for the drawer to be open already, with the same menu refresh that the button triggers. A drawer the user has closed must not reopen when the activity is recreated, and a drawer whose setup failed must not be opened this way. Plain launches must behave as they do now.

The only code here that opens the drawer is the else branch of the menu button's click handler. It posts a GameMenuRefreshEvent and then calls openDrawer on drawerContent. At the end of onCreate the activity calls setupSkinFragment and does nothing further with the drawer. The companion object is empty, so a caller has no way to express a wish about how the screen should start.

The need is therefore a launch option. An intent extra is the natural carrier, because the request belongs to one launch and should not be stored as a setting. I keep the key private in the companion object and offer a createIntent function with an openDrawer parameter, so callers do not have to repeat a string key. The parameter defaults to false, which makes the function usable for ordinary launches too.

MenuFragment launches this activity with a bare Intent built from the class. That has to keep compiling and keep its present result. A bare intent carries no extra, so getBooleanExtra falls back to false and the drawer is left alone. I see no reason to move that caller over to the new function as part of this work.

Opening the drawer means two things in a fixed order: the refresh event first, then openDrawer. A second copy of that pair for the launch path could drift from the first, for example by losing the event and showing a stale menu. I move the pair into openMenuDrawer, and the button's else branch calls it. The comment about the order and about closing moves with it, since it describes those two calls.

The two paths should differ in animation. A tap should slide the drawer in as it does today, and DrawerLayout's one-argument openDrawer is the animated form, so the button passes animate = true. For a launch request a sliding drawer would only draw attention to the list underneath, so that path passes false and the drawer is placed at once. The parameter has no default, so each call states which behaviour it wants.

Timing matters more than it first appears. If I called openMenuDrawer directly at the end of onCreate, the event would go out while the fragment's commit may still be pending. The subscriber to GameMenuRefreshEvent is probably that fragment or something it owns, and EventBus does not deliver an ordinary post to a subscriber that registers later. I therefore hand the call to the drawer layout's post method. For a view that is not yet attached, the runnable waits until attachment, which comes after the activity has started and pending fragment transactions have run. The price is that the skin list may be visible for a frame before the drawer covers it, and I prefer that to a lost refresh. A sticky event would be the other answer, but it would change what every subscriber receives.

Recreation is the main edge case. After a rotation, getIntent still returns the intent with the extra set to true. Reading it unconditionally would force the drawer open again even though the user had closed it. I only honour the request when savedInstanceState is null, which means a fresh start. Removing the extra from the intent after use would be an alternative, but the null check states the rule directly and does not modify the caller's intent.

The setup can also fail. setupSkinFragment catches every Exception, prints the stack trace and returns normally, so onCreate cannot tell whether the drawer has its content and width. When the user taps the button, opening the drawer anyway is the present behaviour and I leave it. On a launch request, however, the user would land on an empty or wrongly sized panel without having asked for it on this screen. I make setupSkinFragment return true after the width is set and false from the catch block, and the launch path gives up when it gets false. The screen then simply shows the skin list. An error raised later, when a pending transaction is executed, would not be covered by this result.

Two examples show the effect. Take an intent for this class with a true value under the key extra_open_drawer, on a fresh start. Under the present lines nobody reads the value, so no event is posted and the drawer stays closed until the button is tapped. Under the new lines, with setup returning true, one GameMenuRefreshEvent is posted and drawerContent is opened without animation. If the same activity is then recreated, savedInstanceState is not null, openDrawerIfRequested returns at its first check, and no further event is posted from there.

The second example is the bare intent. Today onCreate ends after setupSkinFragment with no drawer action. With the new lines savedInstanceState is null and drawerReady is true, but getBooleanExtra returns false, so the method returns before anything is posted. The outcome is the same as now. A tap on the button with the drawer closed still posts one event and then opens the drawer with animation, and a tap with it open still calls closeDrawers and posts no event.

One case I leave out on purpose is a second request that reaches an instance already on top. With the standard launch mode each launch creates a new activity, so onCreate sees the request. If the manifest declares singleTop or something similar, the intent would arrive through onNewIntent instead, which this option does not handle. The launch mode still has to be checked before a caller relies on that situation.

Tests should pin down the launch cases: createIntent with openDrawer = true opens the drawer and posts exactly one event, while both the default call and a bare intent leave it closed and post none. A further test should launch with the request, close the drawer, recreate the activity and check that it stays closed. The button deserves a check that the event still precedes the opening, because both paths now depend on openMenuDrawer. The class comment also has to mention the new option, since it summarises how the drawer is driven.

@@ -3,10 +3,13 @@
  * through onSkinChanged. The menu button toggles the drawer and posts a GameMenuRefreshEvent only
  * when opening it. The drawer holds a TallaNixFragment that is found by its class-name tag or else
  * added once. onCreate must set the content view from the binding before the adapter, click
- * listeners and fragment setup touch its views.
+ * listeners and fragment setup touch its views. A caller can ask through createIntent for the
+ * drawer to be open as soon as the screen appears; that request counts for a fresh start only.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.change_skin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base2.RedEnvelopeRainActivity
 import app.tallanix.TallaNixFragment
@@ -31,9 +34,14 @@
         ViewBindingHelper.createBinding(this, ActivitySystemSettingsBinding::class.java, BindingMode.INFLATE)
     }
 
-    private fun setupSkinFragment() {
+    /**
+     * Puts the fragment into the drawer and sets the drawer's width.
+     *
+     * @return true when the drawer is ready to be shown, false when setting it up failed
+     */
+    private fun setupSkinFragment(): Boolean {
 
-        try {
+        return try {
             val containerId = IntConstants.skinFragmentContainer
             val fragmentTag = TallaNixFragment::class.java.simpleName
             val fragmentManager = supportFragmentManager
@@ -62,10 +70,37 @@
 
             // Set custom dimensions
             binding.drawerContent.layoutParams.width = DimensionUtils.getDesignHeight()
+            true
 
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * Refreshes the menu and opens the drawer, for the menu button and for a launch request.
+     *
+     * @param animate false to show the drawer at once instead of sliding it in
+     */
+    private fun openMenuDrawer(animate: Boolean) {
+        // The event is posted before openDrawer and only on the opening path, so subscribers are
+        // not notified when the drawer closes.
+        EventBus.getDefault().post(GameMenuRefreshEvent())
+        binding.drawerLayout.openDrawer(binding.drawerContent, animate)
+    }
+
+    /**
+     * Opens the drawer if the launching intent asks for it and the drawer could be set up.
+     */
+    private fun openDrawerIfRequested(drawerReady: Boolean, savedInstanceState: Bundle?) {
+        // A recreated activity still has the same intent, and the user may have closed the
+        // drawer since, so the request is honoured on a fresh start only.
+        if (savedInstanceState != null || !drawerReady) return
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) return
+
+        // Posted so that the drawer's fragment has been started before the refresh event is sent
+        binding.drawerLayout.post { openMenuDrawer(animate = false) }
     }
 
     override fun onSkinChanged(skinStyle: String) {
@@ -98,19 +133,27 @@
             // The same button closes the drawer when it is open and otherwise refreshes the menu
             // and opens it.
             if (binding.drawerLayout.isDrawerOpen(binding.drawerContent)) binding.drawerLayout.closeDrawers()
-            else {
-                // The event is posted before openDrawer and only on the opening path, so
-                // subscribers are not notified when the drawer closes.
-                EventBus.getDefault().post(GameMenuRefreshEvent())
-                binding.drawerLayout.openDrawer(binding.drawerContent)
-            }
+            else openMenuDrawer(animate = true)
         }
 
-        setupSkinFragment()
+        val drawerReady = setupSkinFragment()
+        openDrawerIfRequested(drawerReady, savedInstanceState)
 
 
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_OPEN_DRAWER = "extra_open_drawer"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param openDrawer true to have the drawer open when the screen appears
+         */
+        fun createIntent(context: Context, openDrawer: Boolean = false): Intent =
+            Intent(context, SystemSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_DRAWER, openDrawer)
+    }
 
 }
